The low hitpoints warning looks the same whether the player is one point under the threshold or one hit from death, and after the first buzz nothing more happens on the way down. Make it escalate: the further hitpoints sink below the threshold, the stronger the red glow and the quicker its pulse, changing smoothly. Falling below half the threshold should give a second, longer buzz and a more urgent chat message, once per crossing. A single hit that crosses both lines should give only the urgent alert. Just under the threshold, the warning should feel much as it does today, with no new setting.

The warning is binary today. `danger` is simply `pct < threshold`, and that one boolean goes to `setGlow`. With the default threshold of 30, a player at 29 percent and a player at 6 percent get exactly the same picture: a corner alpha that peaks at 0x66 and a heartbeat 1.4 seconds long. The percentage itself is used for the comparison and for the crossing check, and then the information is lost.

The buzz has the same gap. It fires when `lastPct >= threshold && danger`, so it marks the moment the line is crossed and stays silent from then on. That is right for avoiding a buzz on every frame, but someone who drops to 25 and then slides to 8 gets no second signal. The second stretch is the one where acting quickly matters most.

What the view lacks is a measure of depth. I take the distance below the threshold as a fraction of the threshold: `(threshold - pct) / threshold`. It is near 0 just under the line and approaches 1 as hitpoints run out. Measuring against the player's own threshold, and not against fixed percentages, means that the whole range is used whether they chose 10 or 80. The clamp to 5..95 also means that the divisor is never zero.

The number cannot travel through `setGlow`. That method returns early when `on == glowOn`, so after the first frame in danger it does nothing until the danger ends. Loosening that check to post every change of percentage would work, but it would put more work on the UI thread for something the view can pick up itself. The comment in `onDraw` says that the next frame is requested for as long as the view is pulsing, so a volatile `severity` that the draw reads is enough. `glowOn` is already declared as a volatile field.

Order matters at the moment the glow comes on. `severity` has to be written before `setGlow(danger)`, so that `startPulse` finds the fresh value and not the one left over from the last fight. `startPulse` then copies it straight into `shownSeverity`, so a new warning begins at its proper strength. I write `severity` only while in danger; once the player is safe the glow is on its way out and the value has no use.

For the strength, the obvious route is to build the gradient with a different corner colour for each severity. That means a new `RadialGradient` whenever the value moves, and with easing it would move on many consecutive frames. The paint alpha already scales the shader colours, so I build the gradient once per size with the strongest corner alpha, 0xB0, and scale it down when drawing. The ratio runs from 0x66 over 0xB0 at severity 0 up to 1 at severity 1. The red band still starts at 55 percent of the radius, so the middle of the screen stays clear at every level.

The pulse length needs more care. The present formula takes the time since `startMs` and divides it by 1400. If I only replaced 1400 with a varying length, the whole elapsed time would be reinterpreted at each change. At 7350 ms, for example, a 1400 ms pulse is at 5.25 cycles, which is its peak, with `a` at 1. If the length became 1050 ms at that instant, the same time would be exactly 7 cycles and `a` would snap to 0.775. The glow would flicker on every hit.

So I accumulate a `phase` instead: each draw adds the elapsed time divided by the current pulse length and wraps at 1. A change in length then alters only the speed from that point on. The phase starts at 0, so the first value of `a` is 0.775, the same as the present formula gives at time zero. `startMs` has no further role and gives way to `lastDrawMs`.

Summing time per draw brings its own risk, since one very long gap or a change of the system clock would be added in a single step. I cap the step to between 0 and 100 ms. The cost is that the heartbeat runs a little slow if drawing itself falls below ten frames a second, which is a fair trade for never jumping. The same step drives the easing of `shownSeverity` towards `severity`, with a time constant of 250 ms, so a big hit or a bite of food shows up as a quick swell and not as a cut.

Two inputs at threshold 30 show the effect. At 29 percent the severity is about 0.03, so the corner peaks near alpha 104 where it peaks at 102 today, and a pulse lasts about 1377 ms instead of 1400. Hardly anyone would notice the difference. At 6 percent today's values are again 102 and 1400 ms, while the severity of 0.8 gives a corner peak of about 161 and a pulse of 840 ms once the easing has settled.

For the second buzz I put the critical line at half the threshold. A separate setting would be possible, but it would have to be kept below the first one and probably needs an entry in a settings screen elsewhere. A derived line needs neither. Integer division gives 15 for 30 and 2 for the lowest threshold of 5. The critical line is therefore always below the threshold, and the start value of -1 for `lastPct` is below both, so the first frame after enabling or logging in still stays quiet. The comment on that field should say so for both lines.

The critical check comes first, with the ordinary one in the `else`. A drop from 60 straight to 10 satisfies both conditions, and two vibrations with two chat lines in the same frame would blur into each other. Today that drop gives the 220 ms buzz and the ordinary message; it will give the 500 ms buzz and the critical message only. A slide from 40 to 25 keeps the present buzz and text, and going on from 25 to 10 now adds the critical one. Eating back to 20 and falling to 14 warns again, just as the existing line does when it is crossed again.

Both branches need to vibrate and to add a chat message that must not throw, so this moves into one small `warn` helper with the length and the text as parameters. The try block around `addChatMessage` stays as it is. `onClientFrame` keeps its signature, which matters because it is called once per client frame from the callbacks, where any throwable is swallowed; a mistake in here would be silent, so the arithmetic should stay simple.

A test should pin down the sequence of alerts more than the pixels. With threshold 30, the percentages 40, 25, 20, 10, 8 should give one ordinary and one critical alert, 60 then 10 should give a critical one alone, and a first frame at 10 should give none. Exactly 15 must not count as critical, while 14 must. For the severity, 29 should be just above 0 and 15 exactly one half. The look of the pulse, especially while the percentage changes, still has to be judged on a device.

@@ -23,8 +23,12 @@
  * deepening red toward the edges). The glow view is not clickable or
  * focusable and is visible only while you're in danger.
  *
- * A one-shot vibration fires on the frame you cross the threshold downward, so
- * you don't get buzzed every frame you stay low.
+ * The warning escalates as you sink further below the threshold: the glow gets
+ * stronger and its pulse quicker the closer you are to zero.
+ *
+ * A one-shot vibration fires on the frame you cross the threshold downward, and
+ * a longer one on the frame you cross half the threshold, so you don't get
+ * buzzed every frame you stay low.
  *
  * Defence contract: best-effort.
  */
@@ -34,10 +38,30 @@
     private static GlowView glow;
     private static volatile boolean glowOn = false;
     /**
-     * -1 is below the lowest allowed threshold of 5, so the first frame after enabling or logging
-     * in never buzzes.
+     * -1 is below the lowest allowed threshold of 5 and below the critical line of 2 that goes
+     * with it, so the first frame after enabling or logging in never buzzes.
      */
     private static int lastPct = -1;   // for crossing-edge vibrate detection
+    /**
+     * How deep in danger the player is: near 0 just under the threshold, near 1 close to death.
+     * Written on the client frame, read by the glow while it draws.
+     */
+    private static volatile float severity = 0f;
+
+    /** Buzz length for crossing the threshold, and for crossing half of it. */
+    private static final int LOW_BUZZ_MS = 220;
+    private static final int CRITICAL_BUZZ_MS = 500;
+
+    /** Corner alpha at the peak of a pulse, at severity 0 and at severity 1. */
+    private static final int CORNER_ALPHA_LOW = 0x66;
+    private static final int CORNER_ALPHA_HIGH = 0xB0;
+
+    /** Length of one pulse, at severity 0 and at severity 1. */
+    private static final float PULSE_MS_SLOW = 1400f;
+    private static final float PULSE_MS_FAST = 700f;
+
+    /** Time constant for the glow to follow a change in severity. */
+    private static final float EASE_MS = 250f;
 
     private LowHpWarning() {}
 
@@ -88,18 +112,38 @@
         // The setting is clamped to 5..95, so the glow can never be always on or never on.
         int threshold = Math.max(5, Math.min(95, MobilePlugins.getSetting("lowhp", "threshold", 30)));
         boolean danger = pct < threshold;
+        // Set before the glow is switched on, so its first pulse already has the right strength.
+        if (danger) severity = severityOf(pct, threshold);
         setGlow(danger);
 
-        // One-shot buzz when we cross the line going down.
-        if (lastPct >= threshold && danger) {
-            MobilePlugins.vibrate(220);
-            // also add a game message so it's visible in chat
-            try {
-                client.addChatMessage(ChatMessageType.GAMEMESSAGE, "",
-                        "<col=ff3030>Warning: your hitpoints are low!</col>", null);
-            } catch (Throwable ignored) {}
+        // One-shot buzz when we cross a line going down. Half the threshold is the critical line.
+        // A single hit that crosses both lines gives only the critical warning.
+        int critical = threshold / 2;
+        if (lastPct >= critical && pct < critical) {
+            warn(client, CRITICAL_BUZZ_MS,
+                    "<col=ff0000>Danger: your hitpoints are critically low!</col>");
+        } else if (lastPct >= threshold && danger) {
+            warn(client, LOW_BUZZ_MS,
+                    "<col=ff3030>Warning: your hitpoints are low!</col>");
         }
         lastPct = pct;
+    }
+
+    /** 0 at the threshold, rising evenly to 1 at no hitpoints left. */
+    private static float severityOf(int pct, int threshold) {
+        return (threshold - pct) / (float) threshold;
+    }
+
+    private static float lerp(float from, float to, float f) {
+        return from + (to - from) * f;
+    }
+
+    private static void warn(Client client, int buzzMs, String message) {
+        MobilePlugins.vibrate(buzzMs);
+        // also add a game message so it's visible in chat
+        try {
+            client.addChatMessage(ChatMessageType.GAMEMESSAGE, "", message, null);
+        } catch (Throwable ignored) {}
     }
 
     private static void setGlow(boolean on) {
@@ -122,21 +166,41 @@
         private RadialGradient shader;
         private int lastW, lastH;
         private boolean pulsing = false;
-        private long startMs = 0;
+        private long lastDrawMs = 0;
+        private float phase = 0f;           // position in the current pulse, 0..1
+        private float shownSeverity = 0f;   // eases towards severity
 
         GlowView(Context c) { super(c); }
 
-        void startPulse() { pulsing = true; startMs = System.currentTimeMillis(); postInvalidateOnAnimation(); }
+        void startPulse() {
+            pulsing = true;
+            lastDrawMs = System.currentTimeMillis();
+            phase = 0f;
+            // A new warning starts at its own strength, not where the last one ended.
+            shownSeverity = severity;
+            postInvalidateOnAnimation();
+        }
         void stopPulse()  { pulsing = false; }
+
+        /** Moves the pulse and the shown severity on by the time since the last draw. */
+        private void advance() {
+            long now = System.currentTimeMillis();
+            // Capped so that a stall or a clock change can't make the pulse jump.
+            long dt = Math.max(0, Math.min(100, now - lastDrawMs));
+            lastDrawMs = now;
+            shownSeverity += (severity - shownSeverity) * Math.min(1f, dt / EASE_MS);
+            // Summed up step by step, so a change of pulse length never skips within a pulse.
+            phase = (phase + dt / lerp(PULSE_MS_SLOW, PULSE_MS_FAST, shownSeverity)) % 1f;
+        }
 
         private void build(int w, int h) {
             float cx = w / 2f, cy = h / 2f;
-            // r is half the diagonal, so full alpha 0x66 lands exactly on the corners.
+            // r is half the diagonal, so the full alpha lands exactly on the corners.
             float r = (float) Math.hypot(cx, cy);
-            // Transparent centre, red band starting ~55% out, fading up to
-            // alpha 0x66 at the corners for a soft glow.
+            // Transparent centre, red band starting ~55% out, fading up to the
+            // strongest corner alpha. onDraw scales it down for milder danger.
             shader = new RadialGradient(cx, cy, Math.max(1, r),
-                    new int[]{ 0x00D01010, 0x00D01010, 0x66D01010 },
+                    new int[]{ 0x00D01010, 0x00D01010, (CORNER_ALPHA_HIGH << 24) | 0xD01010 },
                     new float[]{ 0f, 0.55f, 1f },
                     Shader.TileMode.CLAMP);
             // Remembered so onDraw rebuilds the shader only when the size changes.
@@ -151,17 +215,19 @@
             // Pulse the alpha by scaling the paint when pulsing.
             float a = 1f;
             if (pulsing) {
-                long t = System.currentTimeMillis() - startMs;
-                // soft 1.4s heartbeat between 55% and 100%
-                a = 0.55f + 0.45f * (float)((Math.sin((t / 1400.0) * 2.0 * Math.PI) + 1.0) * 0.5);
+                advance();
+                // heartbeat between 55% and 100%, 1.4s when just low, down to 0.7s near death
+                a = 0.55f + 0.45f * (float)((Math.sin(phase * 2.0 * Math.PI) + 1.0) * 0.5);
             } else {
                 // When not pulsing, the lowest pulse level is held.
                 a = 0.55f;
             }
             paint.setShader(shader);
-            int alpha = Math.round(255f * a);
-            // The paint alpha scales the shader colours, so corner alpha peaks at 0x66 when a is
-            // 1.
+            // The paint alpha scales the shader colours, so when a is 1 the corner alpha peaks
+            // at CORNER_ALPHA_LOW for severity 0 and at CORNER_ALPHA_HIGH for severity 1.
+            float strength = lerp(CORNER_ALPHA_LOW, CORNER_ALPHA_HIGH, shownSeverity)
+                    / CORNER_ALPHA_HIGH;
+            int alpha = Math.round(255f * a * strength);
             paint.setAlpha(alpha);
             canvas.drawRect(0, 0, w, h, paint);
             // Requests the next frame only while pulsing. stopPulse works by ending this loop
